The currency view loses track of the number on screen whenever a count is interrupted. A new amount arriving mid-count makes the display jump to the old count's end first, and a repeat of the same amount does that too. Freezing doesn't stop a running count, so the "held" number keeps moving. Freezing twice forgets an amount set in between, and unfreezing a view that isn't frozen can send it to a stale amount. Counts should always continue from the number showing, freezing should really hold it, and the latest amount should never be lost.

The view keeps one number for two different things. `currentValue` is recorded as soon as `setValue` is called, even while the animation still shows intermediate numbers, so it is the amount the view is heading for. Yet the next count uses it as its starting point, as though it were the number on screen. Those two agree only when nothing is running, and every interruption falls into the gap between them.

Take a view showing 100 that is told to count to 200. Half way through, the screen reads 150 while `currentValue` is already 200. If `setValue(300, true)` arrives then, the present code cancels the animator and calls `animateValue(200, 300, valueView)`, so the display leaps from 150 to 200 before counting on. If the new amount is 120 instead, it leaps up to 200 and then runs down, which looks as if money had been gained and then spent. This is easy to reach, since `BaseActivity` passes `!paused` as the animate argument in one of its two `setValue` calls, and two changes in quick succession are probably ordinary.

Freezing has a related fault. `freeze()` sets the flag and copies `currentValue` into `pendingValue`, but it never touches the animator. The flag is only consulted in `setValue`, so a running count goes on writing into the text view after the freeze. The class promises to hold the shown value, and in exactly the case where holding matters it doesn't.

`pendingValue` brings two further problems. A second `freeze()` overwrites it with `currentValue`, so freezing at 100, setting 200, freezing again and unfreezing counts to 100, and the 200 is gone. Calling `unfreeze()` on a view that was never frozen passes whatever `pendingValue` happens to hold, which is 0 if no freeze has ever taken place, so a correct balance of 100 would count down to nothing.

All of this goes away if the state says what it means. I want `shownValue` for the number on screen and `targetValue` for the latest amount given, whether the view is counting to it, resting on it or frozen short of it. `pendingValue` then has no job left. While frozen, `setValue` only moves the target, and `unfreeze()` counts to the target. A repeated `freeze()` has nothing to overwrite, and a stray `unfreeze()` asks for the amount the view already has.

For `shownValue` to be trustworthy, every write to the text has to go through one place. I'll add a small `showValue` that records the number and sets the text, and use it both for the immediate case and from the update listener. The listener currently puts `getAnimatedValue().toString()` straight into the view. The animator is built with `ofInt`, so casting that value to `Integer` is sound, and `String.valueOf` on the int yields the same digits. `animateValue` then no longer needs the text view as a parameter.

A smaller remedy would be to parse the number back out of the text view when a count starts. That makes the display the source of truth, breaks as soon as someone formats the amount with separators, and depends on whatever text the layout starts with. Asking the cancelled animator for its last animated value is another option, but it is only right if that animator was the last thing to write, which an immediate `setValue` in between would falsify. A plain field avoids both traps.

I also considered pausing the animator in `freeze()` and resuming it in `unfreeze()`. It wouldn't suffice, because an amount may arrive during the freeze and the paused animator would still be aimed at the old one. Cancelling and later starting a new count from `shownValue` covers both cases with the code path that already exists. The price is that an interrupted count eases in afresh when the view is released, which seems natural after standing still.

Starting from the shown number raises one new question, namely what to do when the same amount is set again during its own count. Today, repeating 200 at 150 snaps the display to 200. Restarting from 150 would avoid the snap but slow the count down again with each repeat. So an animated request for the current target, while the animator is running, simply returns and lets the count finish. A request for the same amount without animation still goes through, stops the count and shows the amount at once, because the caller has explicitly asked for that.

When the view is at rest and the requested amount is already showing, there is nothing to count, so it goes to `showValue` instead of starting an animator that would run from a number to itself. I keep the text write there on purpose. `shownValue` starts at 0 whatever the layout's own text is, and a first `setValue(0, true)` must still put a 0 on screen, as it does now.

Running the example through the new lines gives 150 to 300 for the first case and 150 to 120 for the second, with no detour by way of 200. Freezing at 150 cancels the animator and leaves 150 showing. If 250 is set meanwhile, `unfreeze()` counts from 150 to 250, and if nothing is set, it finishes the interrupted count to 200. Freezing at 100, setting 200, freezing again and unfreezing now ends at 200. The `setValue` signature that callers use stays as it is, and setting an amount without animation on an unfrozen view still switches the text immediately.

Tests should pin down the text rather than the fields. The ones I'd want are a redirect in mid-count whose first number is the one already showing, a freeze in mid-count after which the text no longer moves, a double freeze that keeps the later amount, and an `unfreeze()` on an unfrozen view that leaves the balance alone. Repeating the target during a count deserves one too, since its early return is the branch most easily broken. They will need control over animation time, so they probably belong in a setup where the frame clock can be stepped.

@@ -12,16 +12,19 @@
 import com.elmerel.common.R;
 
 /**
- * Shows a currency amount, optionally counting from the old value to the new one. It can be frozen
- * to hold the shown value.
+ * Shows a currency amount, optionally counting to it from the number on screen. It can be frozen
+ * to hold the shown value, even in the middle of a count.
  */
 public class VirtualCurrencyView extends FrameLayout {
     private TextView valueView;
-    private int currentValue;
     private ValueAnimator animator;
 
+    // The number on screen. It differs from targetValue during a count, and may while frozen.
+    private int shownValue;
+    // The latest value given to this view, whether or not it is showing yet.
+    private int targetValue;
+
     private boolean frozen;
-    private int pendingValue;
 
     public VirtualCurrencyView(Context context) {
         this(context, null);
@@ -41,30 +44,30 @@
     }
 
     public void setValue(int value, boolean animate) {
-        // While frozen, only the latest value is kept. Earlier ones are dropped and currentValue
+        // While frozen, only the latest value is kept. Earlier ones are dropped and shownValue
         // is unchanged.
         if (frozen) {
-            pendingValue = value;
+            targetValue = value;
             return;
         }
 
-        if (animator != null) {
-            animator.cancel();
+        // A count already heading for this value is left to finish.
+        if (animate && value == targetValue && animator != null && animator.isRunning()) {
+            return;
         }
 
-        if (!animate) {
-            valueView.setText(String.valueOf(value));
+        stopCounting();
+        targetValue = value;
+
+        if (animate && value != shownValue) {
+            // Carries on from the number on screen, even if an earlier count was cut short.
+            animateValue(shownValue, value);
         } else {
-            // Animates from the last applied value. Any earlier animator has been cancelled
-            // above.
-            animateValue(currentValue, value, valueView);
+            showValue(value);
         }
-
-        // Recorded immediately, even while the animation still shows intermediate numbers.
-        currentValue = value;
     }
 
-    private void animateValue(int start, int end, final TextView view) {
+    private void animateValue(int start, int end) {
         TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
         animator = ValueAnimator.ofInt(start, end);
 
@@ -74,31 +77,45 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                view.setText(valueAnimator.getAnimatedValue().toString());
+                showValue((Integer) valueAnimator.getAnimatedValue());
             }
         });
 
         animator.start();
     }
 
+    // Leaves the number reached so far on screen.
+    private void stopCounting() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Every change of the text goes through here, so that shownValue always matches it.
+    private void showValue(int value) {
+        shownValue = value;
+        valueView.setText(String.valueOf(value));
+    }
+
     /**
-     * While this view is frozen, setting its value won't modify the shown value.
+     * Hold the shown value, stopping a running count where it is. While this view is frozen,
+     * setting its value won't modify the shown value.
      */
     public void freeze() {
         frozen = true;
-        pendingValue = currentValue;
+        stopCounting();
     }
 
     /**
-     * Unfreeze this view, animating it to the pending value.
+     * Unfreeze this view, animating it from the held value to the latest one it was given. If none
+     * was given while frozen, this finishes the count that was stopped, if any.
      *
      * @see #freeze()
      * @see #setValue(int, boolean)
      */
     public void unfreeze() {
-        // Cleared first, or setValue would just store the value again. pendingValue is the last
-        // value passed while frozen, or the value applied at freeze time if none was.
+        // Cleared first, or setValue would just store the value again.
         frozen = false;
-        setValue(pendingValue, true);
+        setValue(targetValue, true);
     }
 }
